The directory, delete and rename helpers that retry after a pause wait when waiting cannot help. If another thread or process creates a directory just before we do, the directory helper sits through both pauses and then reports failure, although the directory is there. If the calling thread is interrupted during a pause, the interrupt is lost and the next pause still runs in full, which holds up shutdown. A directory that exists in the end should count as success at once. An interrupt should cut the remaining waits short and stay visible to the caller, with all three attempts still made.

Three methods here share one pattern: createDirectory, deleteWithRetry and renameWithRetry. Each tries its operation, sleeps 3000 milliseconds if that fails, tries again, sleeps 7000 milliseconds, and returns the result of a third try. The pattern is sensible for files that something else holds open for a moment. What is wrong is how the pauses behave, and in the directory case how success is judged.

The directory problem comes from what mkdirs reports. It returns true only if this call created the directory, so it returns false when the directory already exists. createDirectory does check exists first, but between that check and the mkdirs call another thread or process can create the same path. From then on every mkdirs call returns false, because there is nothing left to create, and the method treats each false as a failure worth waiting for.

Take a path called store/inbox that is absent at the exists check and is created elsewhere an instant later. Under the present lines the first mkdirs gives false, the method sleeps 3 seconds, the second gives false, it sleeps 7 seconds, and the third gives false, which is returned. The caller waits ten seconds to be told that a directory which exists could not be made. With the new lines the first attempt is mkdirs or isDirectory, isDirectory is true, and the method returns true without any pause.

I use isDirectory for the second half of that test and not exists. If a plain file appears at the path, exists would turn that into a success and the caller would go on to write beneath something that is not a directory. With isDirectory a plain file still counts as a failure after all attempts, which is what the last mkdirs call reports today. The order matters too: mkdirs goes first, so the ordinary case where we create the directory ourselves needs no second look at the filesystem.

The interrupt problem is the same in all three methods. Each sleep is wrapped in a catch for InterruptedException with an empty body. When sleep throws that exception it also clears the thread's interrupt status, so the empty catch leaves no trace of the request. The method moves on to its next attempt, and if that fails it begins the 7 second sleep as if nobody had asked the thread to stop.

Suppose deleteWithRetry runs on a file that stays locked, and the thread is interrupted one second into the first pause. Today the second attempt happens at about one second and fails, the method sleeps a full 7 seconds, and the third attempt at about eight seconds returns false with the interrupt status cleared. With the new lines the second attempt also happens at about one second, the next pause ends immediately because the status is set again, and the third attempt follows at once. The answer is still false, but it comes about seven seconds earlier and the thread still reads as interrupted.

I considered giving up on the spot when an interrupt arrives, without trying again. That would be a little quicker, but it would drop attempts that are made today, and a delete that might have worked on the second try would be abandoned. Setting the status again and letting the loop run keeps the number of attempts at three in every case and removes only the waiting. It also needs no extra return value or flag, because sleep itself throws at once while the status is set.

Throwing InterruptedException out of these methods is the other obvious route, and I reject it. They are public, and renameWithRetry and deleteWithRetry are called elsewhere in the program in plain boolean conditions. A new checked exception would stop those calls from compiling. Keeping the interrupt status is the usual answer for a method that cannot pass the exception on, and the signatures stay as they are.

Since the same correction is needed at six sleeps, I do not want to repeat it six times inside nested conditions. I put the wait into one small private method and the two durations into one private array, and let each of the three methods loop over that array until the operation succeeds or the pauses run out. The nesting goes away, the 3 and 7 second figures stand in one place in the code, and the three methods read alike.

I could go further and wrap each operation in an object handed to a single retry routine. For three one-line operations that means an abstract type plus three anonymous classes, which is more to read than the short loops it would replace. The loops keep the actual filesystem call in plain sight in each method, so I stop there.

One consequence deserves attention. A thread that is already interrupted when it calls one of these methods now gets all three attempts back to back, with no pause at all. Today the first sleep ends immediately but clears the status, so the 7 second sleep still happens and may rescue the operation. I think the new result is right, since such a thread has been asked to finish, but a cleanup step running during shutdown has less chance to outlast a short lock than it does now.

Callers can also notice the retained status afterwards. Code that later sleeps or waits on the same thread will get an InterruptedException where it previously carried on. That is the point of the change, though it still has to be checked that no caller relies on the interrupt disappearing inside a delete or rename. When nothing interrupts the thread, deletes and renames make the same attempts with the same pauses and return the same results, and the early return in renameWithRetry marked as nothing to do is untouched.

The comments have to follow. The note above renameOrThrow says it waits 3 and 7 seconds before giving up, which no longer holds after an interrupt, so it should say that an interrupt ends the waits early. The notes on deleteWithRetry and renameWithRetry should mention the same, and createDirectory, which has no comment above it, should state both its retries and that a directory made by something else counts as success.

A test should pin the interrupt first. Interrupting the current thread and then calling renameWithRetry on a source that does not exist should return false well inside the 3 seconds of the first pause, with isInterrupted true afterwards; the test must clear the status when it is done. For the directory race, a File subclass whose exists answers false while the real directory is present forces the path without any timing, and createDirectory should return true promptly. The same trick with a plain file at the path should still give false.

@@ -318,6 +318,10 @@
 		}
 	}
 
+	/** Creates the directory and any missing parents, retrying twice after a pause if that fails.
+	 * A directory which something else creates in the meantime counts as success.
+	 * An interrupt ends the pauses early and stays set on the calling thread.
+	 */
 	public static boolean createDirectory(File dir)
 	{
 		if(dir.exists())
@@ -330,32 +334,16 @@
 			return true;
 		}
 
-		if(!dir.mkdirs())
-		{
-			try
-			{
-				Thread.sleep(3000);
-			}
-			catch(InterruptedException ex)
-			{
-			}
-
-			if(!dir.mkdirs())
-			{
-				//but wait...
-				try
-				{
-					Thread.sleep(7000);
-				}
-				catch(InterruptedException ex)
-				{
-				}
-
-				return dir.mkdirs();
-			}
-		}
-
-		return true;
+		//mkdirs() returns false if the directory has appeared since the check above
+		boolean done = dir.mkdirs() || dir.isDirectory();
+
+		for(int i = 0; !done && i < retryPauses.length; i++)
+		{
+			pause(retryPauses[i]);
+			done = dir.mkdirs() || dir.isDirectory();
+		}
+
+		return done;
 	}
 
 	/** Ensure that a file is deleted. Does nothing if the file doesn't exist.
@@ -370,38 +358,23 @@
 	}
 
 	/** Deletes the file, retrying twice after a pause if the delete fails.
+	 * An interrupt ends the pauses early and stays set on the calling thread.
 	 */
 	public static boolean deleteWithRetry(File f)
 	{
-		if(!deleteRecursively(f))
-		{
-			try
-			{
-				Thread.sleep(3000);
-			}
-			catch(InterruptedException ex)
-			{
-			}
-
-			if(!deleteRecursively(f))
-			{
-				//but wait...
-				try
-				{
-					Thread.sleep(7000);
-				}
-				catch(InterruptedException ex)
-				{
-				}
-
-				return deleteRecursively(f);
-			}
-		}
-
-		return true;
+		boolean done = deleteRecursively(f);
+
+		for(int i = 0; !done && i < retryPauses.length; i++)
+		{
+			pause(retryPauses[i]);
+			done = deleteRecursively(f);
+		}
+
+		return done;
 	}
 
 	/** Renames the file, retrying twice after a pause if the rename fails.
+	 * An interrupt ends the pauses early and stays set on the calling thread.
 	 */
 	public static boolean renameWithRetry(File src, File dest)
 	{
@@ -410,36 +383,19 @@
 			return true;//nothing to do
 		}
 
-		if(!src.renameTo(dest))
-		{
-			try
-			{
-				Thread.sleep(3000);
-			}
-			catch(InterruptedException ex)
-			{
-			}
-
-			if(!src.renameTo(dest))
-			{
-				//but wait...
-				try
-				{
-					Thread.sleep(7000);
-				}
-				catch(InterruptedException ex)
-				{
-				}
-
-				return src.renameTo(dest);
-			}
-		}
-
-		return true;
+		boolean done = src.renameTo(dest);
+
+		for(int i = 0; !done && i < retryPauses.length; i++)
+		{
+			pause(retryPauses[i]);
+			done = src.renameTo(dest);
+		}
+
+		return done;
 	}
 
 	/** Renames 'src' to 'dest', throws an exception if the rename fails.
-	 * Waits 3 and 7 seconds before giving up.
+	 * Waits 3 and 7 seconds before giving up, an interrupt ends the waits early.
 	 * @throws IOException if the rename fails.
 	 */
 	public static void renameOrThrow(File src, File dest)throws IOException
@@ -448,6 +404,25 @@
 		{
 			throw new IOException(strings[5] + src.getAbsolutePath() + strings[0] + dest.getAbsolutePath() +
 									strings[4] + src.exists() + strings[3] + dest.exists() + "");
+		}
+	}
+
+	/** Pauses in milliseconds before the second and the third attempt at a failing operation.
+	 */
+	private static final long[] retryPauses = { 3000, 7000 };
+
+	/** Waits before another attempt. An interrupt ends the wait and the interrupt status is set again,
+	 * so the caller can see it and any further pause returns at once.
+	 */
+	private static void pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch(InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 
